The animated move's bookkeeping of its animateWait permit goes wrong in a few cases. If a move is stopped with stoppit and then drawn to its end, the permit is given back twice. Calling stoppit twice does the same, and so does a move whose acquire was interrupted and never took a permit. The semaphore then holds more permits than it should, and later moves stop waiting for each other. Separately, a speed of zero with a non-zero distance produces a move that never finishes and keeps its permit forever. A move should give back exactly what it took, once, and every move should finish.

The class takes one permit from animateWait_ in its constructor and gives it back in two places. getPos releases it the first time the clock passes timesUp_, guarded by the check currPos_ != endPos_. stoppit releases it unconditionally. Nothing links the two. If FlockView calls stoppit on a move and that same move is later polled past its end time, release runs twice. A second stoppit does the same. For a semaphore meant to hold one permit, each extra release leaves a spare permit behind, so the next move's acquire stops blocking and moves that should run one after another can overlap.

There is a third path to the same inflation. When acquire is interrupted, the catch only logs, so the object carries on as if it held a permit. A later getPos or stoppit then releases a permit it never took. The catch also swallows the interrupt.

The timing setup has its own hole. hStep is percentSpeed / 100.0, and timesUp_ is hDistance / hStep * 1000000 plus startTime_. With percentSpeed 0 and a move from {0, 0} to {10, 0}, hDistance is 10, so 10 / 0.0 is Infinity. Infinity plus startTime_ is still Infinity, and casting it to long saturates at Long.MAX_VALUE. totalTime_ becomes enormous, currTime never reaches timesUp_, and getPos creeps forward by a fraction far below one pixel, so the piece never moves. The permit is never released unless someone calls stoppit, and every later move sharing the semaphore blocks. A negative speed does not hang: the quotient is negative, timesUp_ lands before startTime_, and the first getPos jumps to the end. A zero-length move at speed zero gives 0 / 0, which is NaN, and the cast gives 0, so it also ends at once, only by accident. Even for ordinary zero-length moves, getPos computes timeFraction as a division by a totalTime_ of 0 before it checks the branch. The result is never used, but the code is fragile.

For the permit I want a single place that owns the release. I will add a holdsPermit_ flag, set only after acquire succeeds, and a private synchronized releasePermit that releases only while the flag is set and clears it first. getPos and stoppit will both go through it. I make it synchronized because stoppit is probably called from a different thread than the one polling getPos during drawing. Checking currPos_ != endPos_ alone cannot cover stoppit, and making stoppit snap currPos_ to the end would change what callers see from getPos afterwards, so I leave the animation path alone. A stopped move still reports positions as before. It just no longer gives back a second permit. In the interrupted case I also restore the thread's interrupt status, so the swallowed interrupt is not lost.

For the speed, I could throw IllegalArgumentException on a non-positive percentSpeed. But a thrown exception in the middle of gameplay is worse than a piece that simply arrives. The existing behaviour for negative speeds already ends the move immediately. So I will make both "nothing to travel" and "no usable speed" explicit: when hDistance is 0 or hStep <= 0, timesUp_ is set to startTime_, so totalTime_ is 0. The first getPos then takes the end branch, returns endPos_ and releases the permit. I use the existing myPrint to note when a real distance was skipped because of the speed. Normal positive speeds keep exactly the same formula.

In getPos, I move the timeFraction computation inside the currTime < timesUp_ branch, together with its comment. In that branch currTime is at least startTime_ and below timesUp_, so totalTime_ is strictly positive and the division is always meaningful. The positions computed are the same as now.

Take the {0, 0} to {10, 0} move at percentSpeed 0. Today it never ends and holds its permit indefinitely. With the new lines, timesUp_ equals startTime_, and the first getPos returns {10, 0} and frees the permit. Now take a normal move at speed 1000 that is stopped and then polled past its end. Today that makes two releases and leaves the semaphore one permit higher than before the move. With the new lines, stoppit releases the permit, the final getPos still returns endPos_, and the second release is skipped.

Two comments become false and need fixing: the class comment saying the permit is held for the whole move, and the getPos comment saying it is released on the first end call. The existing test, which expects {10, 0} from getPos and polls it again, keeps passing. A new test should pin the permit count. It should check that availablePermits returns to its starting value after a stoppit followed by a getPos at the end, and after a double stoppit. It should also check that a zero-speed move with non-zero distance returns its end position on the first getPos and frees the permit.

@@ -6,7 +6,8 @@
 
 /**
  * Moves a point in a straight line from start to end over a time set by speed. It holds one permit
- * of animateWait for the whole move.
+ * of animateWait until the move reaches its end or is stopped, and gives it back exactly once.
+ * A move with no distance or with a speed of zero or less finishes at once.
  */
 public class MyAnimateMove {
 	
@@ -25,6 +26,9 @@
 	private double yDistance_;
 	
 	private Semaphore animateWait_;
+	
+	// true only between a successful acquire and the single matching release
+	private boolean holdsPermit_ = false;
 	
 	public MyAnimateMove(int[] startPos, int[] endPos, int percentSpeed, Semaphore animateWait) {
 		
@@ -49,14 +53,26 @@
 		double hStep = percentSpeed / 100.0;
 		
 		startTime_ = System.nanoTime();
-		timesUp_ = (long) ((hDistance / hStep * 1000000) + startTime_);
+		if (hDistance == 0 || hStep <= 0) {
+			// Nothing to travel, or no usable speed: the move is over as soon as it starts instead
+			// of never ending (zero speed) or ending before it began (negative speed).
+			if (hDistance != 0) {
+				myPrint("non-positive speed " + percentSpeed + ", jumping straight to the end");
+			}
+			timesUp_ = startTime_;
+		} else {
+			timesUp_ = (long) ((hDistance / hStep * 1000000) + startTime_);
+		}
 		totalTime_ = timesUp_ - startTime_;
 		
 		try {
 			// Blocks until a permit is free, so moves sharing a semaphore run one after another.
 			animateWait_.acquire();
+			holdsPermit_ = true;
 		} catch (InterruptedException e) {
 			myPrint("issue acquiring animateWait in MyAnimateMove");
+			// no permit was taken, so none will be given back; keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -68,21 +84,30 @@
 	
 	public int[] getPos() {
 		long currTime = System.nanoTime();
-		// 0 at the start and approaching 1 as currTime nears timesUp_.
-		double timeFraction = (double)(currTime - startTime_)/totalTime_;
 		if (currTime < timesUp_) {
+			// 0 at the start and approaching 1 as currTime nears timesUp_; totalTime_ is
+			// positive here because timesUp_ lies after startTime_.
+			double timeFraction = (double)(currTime - startTime_)/totalTime_;
 			currPos_[0] = (int) (startPos_[0] + (xDistance_ * timeFraction));
 			currPos_[1] = (int) (startPos_[1] + (yDistance_ * timeFraction));
 		} else if (currPos_ != endPos_) {
 			// From here on the returned array is endPos_ itself, and the permit is released on
-			// this first call only.
+			// this first call only, unless stoppit has already given it back.
 			currPos_ = endPos_;
-			animateWait_.release();
+			releasePermit();
 		}
 		return currPos_;
 	}
 	
 	public void stoppit() {
-		animateWait_.release();
+		releasePermit();
+	}
+	
+	// Gives back the permit taken in the constructor, at most once and only if it was taken.
+	private synchronized void releasePermit() {
+		if (holdsPermit_) {
+			holdsPermit_ = false;
+			animateWait_.release();
+		}
 	}
 }
